The customizer window is awkward to handle. Opened near the right or bottom edge it lies mostly off screen, and a click on a second monitor can send it to the primary one. A size the user chose is lost once the window closes, and the title bar's close button only hides the window instead of ending the session as Ok does. The window should open entirely inside the usable area of the monitor clicked, come back at the user's size, return from minimized, stay put when maximized, and close fully either way. On one screen guaranteePointOnScreen must give the same points.

The request is about one thing, how the customizer behaves as a window, but it has several causes. showCustomizer builds a JFrame, packs it, passes the caller's point through guaranteePointOnScreen and then uses that point directly as the frame location. Nothing in that sequence looks at how large the frame is, which monitor the point is on, or what happens when the user closes the window from its title bar.

The size problem is the easiest to see. guaranteePointOnScreen only promises that the point is on the screen, and the point becomes the top left corner of the frame. Take one 1024x768 screen, a window 600 wide and 550 high, and a click at (900, 700). The present comparisons leave that point alone, so the frame goes to (900, 700) and shows only a strip 124 pixels wide and 68 high. With no taskbar taking space, the new placement gives (424, 218), which is the closest position where the whole window fits.

The monitor problem lies in the clamping itself. It compares with zero and with Toolkit.getScreenSize, so it knows a single screen starting at the origin. If a 1280x1024 monitor sits to the left with its origin at (-1280, 0), a click at (-700, 300) is a perfectly good position, yet the present code sees a negative x and changes it to 10. The window then opens on the primary screen at (10, 300). With my change the point stays (-700, 300), and the same 600x550 window fits there without being shifted.

I keep guaranteePointOnScreen public, static and mutating, because code elsewhere may call it and showCustomizer already changes the point it is given. Instead of measuring against one fixed screen, it finds the screen nearest to the point and applies the same four comparisons to that screen's bounds. With a single screen whose origin is (0, 0) those bounds are the old limits, so (-5, 900) on 1024x768 still becomes (10, 758). Even a point exactly at x equal to the width stays untouched, since I keep the strict comparison there.

Finding the screen needs slightly different edge handling. Two monitors side by side share a coordinate: x 1024 is just past the first and is the first column of the second. So the distance helper treats the far edge as outside, and such a point belongs to the second monitor. The search starts from the default screen and only moves to another that is strictly closer, which settles ties and mirrored displays in favour of the primary. I square the distances as long values so that extreme coordinates do not overflow.

I considered folding the window size into guaranteePointOnScreen, since that is where positions are corrected today. It takes only a point, though, and its contract is about points; returning a shifted corner for a point that is already on screen would surprise anyone who uses it for something else. Placement therefore becomes a separate step that reads the corrected point and sets the frame bounds, and the caller's point never picks up the window's final position.

For the available area I subtract the screen insets, so a taskbar or menu bar does not cover part of the window. In the first example, a bar 40 pixels high at the bottom moves the result up to (424, 178). If the window is larger than that area in either direction, it is shrunk to fit, because otherwise no position could show all of it. The position calculation then has a latest allowed start that is never before the area's own start, so the clamp stays consistent.

The close button is a different kind of fault. A JFrame hides itself by default when its close button is used, and showCustomizer changes nothing about that. The frame reference therefore survives, and shutdown, the routine that disposes of the frame and clears both customizerFrame and customizerComponent, is not reached that way. Its own comment says batching is switched off on close so the chart does not stay batched after the customizer is gone, and that promise fails for a title bar close.

I set the default close operation to do nothing and add a window listener that calls shutdown from windowClosing. Leaving the hiding default in place would have the frame act on itself again after shutdown has already disposed of it. Going through hideCustomizer instead would be possible, but it is public and a subclass may well override it, and the request is for the button to do what Ok does, which is probably to call shutdown directly; I still have to check that handler. One visible result is that customizerFrame is null after a title bar close, so I say so in the field comment.

Remembering the size takes a little care, because shutdown drops the frame and the next call builds and packs a new one. I could simply store the size at every close, but that would also record sizes the user never chose. If a 900x800 window is reopened on a small monitor and shrunk to fit, closing it untouched would overwrite 900x800 with the reduced size. So I note the size given at placement, and only when the current size differs do I treat it as the user's choice.

The same bookkeeping has to hold when showCustomizer is called while the window is already open. That call places the frame again and would reset the reference size, silently dropping a resize made since the first placement. Placement therefore records any such resize before it calculates the new bounds, and then starts from the remembered size if there is one. This also lets a window that was shrunk on a small monitor grow back when it is shown on a larger one.

Window states need a decision too. Calling show on a minimized frame does not bring it back, so I clear the iconified state first. A maximized frame already fills its screen, and moving it to a click position makes little sense, so it is left where it is. Neither state gives a meaningful size to store, which means that closing a minimized or maximized window keeps whatever was remembered before. I accept that a resize made just before minimizing and closing is forgotten.

The remembered size lives in the customizer object and lasts as long as it does. Writing it to preferences would outlive the program, but that brings storage and questions about several charts sharing one setting, which the request does not ask for. It is an instance field rather than a static one, so customizers for different charts do not influence each other.

A test needs a real display. It should pin the single screen results of guaranteePointOnScreen, including a point exactly on the far edge, then show the customizer with a point near the bottom right corner and check that the frame bounds lie inside the screen minus its insets. After a resize, a close and another show, the size should return. Dispatching a WINDOW_CLOSING event should leave customizerFrame null. The two monitor cases depend on hardware, so they are probably best tried by hand.

@@ -7,11 +7,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -21,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -31,6 +42,9 @@
 extends com.klg.jclass.chart3d.customizer.Chart3dPropertyEditor
 implements JCChart3dCustomizer, PropertyEditorRoot, ActionListener, JCChart3dListener
 {
+    /** Distance in pixels from the screen edge at which a point that was off every screen is put. */
+    private static final int SCREEN_MARGIN = 10;
+
     /** Path containing the about file. */
     private static final String ABOUT_PATH = "com.klg.jclass.chart3d.beans";
 
@@ -55,7 +69,10 @@
         "com.klg.jclass.chart3d.customizer.DataViewEditor"
     };
     
-    /** Host window in which to display the customizer */
+    /**
+     * Host window in which to display the customizer; null until it is first shown and again once
+     * it has been closed, whether by the Ok button or from the title bar.
+     */
     public JFrame customizerFrame;
 
     /**
@@ -69,6 +86,18 @@
     private JCheckBox    isBatchedCheckBox;
     private JButton      okButton, applyButton;
     private JPanel       customizerComponent = null;
+
+    /**
+     * Size the user last gave the window, kept after the window is closed so that the next one
+     * opens with it; null while the user has not resized any window of this customizer.
+     */
+    private Dimension    lastFrameSize = null;
+
+    /**
+     * Size the open window was given when it was last placed; null while no window is open. A
+     * window that has another size was resized by the user.
+     */
+    private Dimension    placedFrameSize = null;
     
     private static boolean isOSWindows;
     private static boolean firstTime = true;
@@ -112,8 +141,13 @@
     }
 
     /**
-     * Shows the customizer at the specified location.
+     * Shows the customizer at the specified location.  The window is
+     * moved, and shrunk if need be, so that all of it lies in the
+     * usable area of the screen nearest to the location.  A size the
+     * user gave the window is used again the next time it is shown.
+     * A window that is open and maximized stays where it is.
      * @param point Parent's coordinates, such as a mouse click location.
+     *              Changed in place if it lies off every screen.
      */
     public void showCustomizer(java.awt.Point point) {
 	// make sure the target of this customizer is setup.
@@ -127,40 +161,185 @@
 	if( customizerFrame == null ) {	    
 	    customizerFrame = new JFrame("JClass Chart 3D Customizer");
 	    customizerFrame.getContentPane().add(getCustomizerComponent());
+	    // The close button of the title bar ends the session just as the Ok button does. The frame
+	    // must not hide itself as well, since shutdown disposes of it.
+	    customizerFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	    customizerFrame.addWindowListener(new WindowAdapter() {
+		    public void windowClosing(WindowEvent e) {
+			shutdown();
+		    }
+		});
 	    customizerFrame.pack();
 	}
-	// This mutates the caller's point in place before it is used as the frame location.
+	// This mutates the caller's point in place; the frame location is then worked out from it
+	// without changing the point any further.
 	guaranteePointOnScreen(point);
-	customizerFrame.setLocation(point);
+	placeCustomizerFrame(point);
 	customizerFrame.show();
 	// okButton exists here because getCustomizerComponent created it when the frame was built.
 	okButton.requestFocus();
     }
     
     /**
-     * Ensures that the given point lies on the screen.  If the point is not on the screen, changes
-     * the point value to a fake point on the screen.
-     * @param point The point to check against the screen bounds.
+     * Ensures that the given point lies on a screen.  If the point is off every screen, changes
+     * the point value to a fake point on the nearest screen.
+     * @param point The point to check against the bounds of the screens.
      */
     public static void guaranteePointOnScreen(java.awt.Point point) {
-        // Points are clamped one axis at a time to a 10 pixel margin. On a 1024x768 screen, (-5,
-        // 900) becomes (10, 758).
-        java.awt.Dimension ssize = Toolkit.getDefaultToolkit().getScreenSize();
-        if (point.x < 0)
-        {
-            point.x = 10;
-        }
-        if (point.y < 0)
-        {
-            point.y = 10;
-        }
-        if (point.x > ssize.width)
-        {
-            point.x = ssize.width - 10;
-        }
-        if (point.y > ssize.height)
-        {
-            point.y = ssize.height - 10;
+        // Points are clamped one axis at a time to a margin inside the nearest screen. With a
+        // single 1024x768 screen, (-5, 900) becomes (10, 758); if a second screen to the left
+        // holds that point, it is left alone.
+        Rectangle screen = findNearestScreen(point).getBounds();
+        int right = screen.x + screen.width;
+        int bottom = screen.y + screen.height;
+        if (point.x < screen.x)
+        {
+            point.x = screen.x + SCREEN_MARGIN;
+        }
+        if (point.y < screen.y)
+        {
+            point.y = screen.y + SCREEN_MARGIN;
+        }
+        if (point.x > right)
+        {
+            point.x = right - SCREEN_MARGIN;
+        }
+        if (point.y > bottom)
+        {
+            point.y = bottom - SCREEN_MARGIN;
+        }
+    }
+
+    /**
+     * Finds the screen that holds the given point, or the one closest to it if no screen does.
+     * The default screen wins a tie.
+     * @param point The point to look for.
+     * @return the configuration of the nearest screen, never null.
+     */
+    private static GraphicsConfiguration findNearestScreen(Point point) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration nearest =
+            environment.getDefaultScreenDevice().getDefaultConfiguration();
+        long nearestDistance = squaredDistance(point, nearest.getBounds());
+
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            long distance = squaredDistance(point, candidate.getBounds());
+            if (distance < nearestDistance)
+            {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the square of the distance between a point and a rectangle, 0 if the point is inside.
+     */
+    private static long squaredDistance(Point point, Rectangle bounds) {
+        long dx = distanceOutside(point.x, bounds.x, bounds.width);
+        long dy = distanceOutside(point.y, bounds.y, bounds.height);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns how far a coordinate lies outside the given span, 0 if it is inside.
+     */
+    private static long distanceOutside(int value, int start, int length) {
+        // The far edge counts as outside, so a coordinate shared by two adjoining screens belongs
+        // to the screen that starts there.
+        long end = (long) start + length;
+        if (value < start)
+        {
+            return (long) start - value;
+        }
+        if (value >= end)
+        {
+            return value - end + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the part of a screen that is not taken up by task bars, menu bars and the like.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the start closest to the wanted one at which a span lies wholly inside an area.
+     * @param start The wanted start of the span.
+     * @param length The length of the span, at most the length of the area.
+     * @param areaStart The start of the area.
+     * @param areaLength The length of the area.
+     */
+    private static int fitSpan(int start, int length, int areaStart, int areaLength) {
+        int latest = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, latest));
+    }
+
+    /**
+     * Sizes and positions the customizer window so that all of it can be seen on the screen
+     * nearest to the given point.
+     * @param point The wanted position of the window's top left corner; it is not changed.
+     */
+    private void placeCustomizerFrame(Point point) {
+        // Showing a minimized frame does not bring it back, so that state is cleared first.
+        int state = customizerFrame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0)
+        {
+            state &= ~Frame.ICONIFIED;
+            customizerFrame.setExtendedState(state);
+        }
+
+        // A maximized window already fills its screen.
+        if (state != Frame.NORMAL)
+        {
+            return;
+        }
+
+        // The window may have been open and resized since it was last placed.
+        rememberFrameSize();
+        Dimension size = lastFrameSize;
+        if (size == null)
+        {
+            size = customizerFrame.getSize();
+        }
+
+        Rectangle usable = getUsableBounds(findNearestScreen(point));
+        int width = Math.min(size.width, usable.width);
+        int height = Math.min(size.height, usable.height);
+        int x = fitSpan(point.x, width, usable.x, usable.width);
+        int y = fitSpan(point.y, height, usable.y, usable.height);
+        customizerFrame.setBounds(x, y, width, height);
+        placedFrameSize = new Dimension(width, height);
+    }
+
+    /**
+     * Keeps the size of the open window for the next time, provided the user chose it.
+     */
+    private void rememberFrameSize() {
+        // The size of a minimized or maximized window is not one to open the next window with.
+        if (placedFrameSize == null || customizerFrame.getExtendedState() != Frame.NORMAL)
+        {
+            return;
+        }
+
+        // An unchanged size may only be the result of shrinking the window to fit a small screen,
+        // which must not replace the size the user asked for.
+        Dimension size = customizerFrame.getSize();
+        if (!size.equals(placedFrameSize))
+        {
+            lastFrameSize = size;
         }
     }
     
@@ -274,10 +453,13 @@
 
 	// The frame exists only if showCustomizer ran after setTarget.
 	if (customizerFrame != null) {
+	    // The size has to be read while the frame still exists.
+	    rememberFrameSize();
 	    customizerFrame.dispose();
 	}
 	customizerComponent = null;
 	customizerFrame = null;
+	placedFrameSize = null;
 	
 	// Batching is switched off on close so the chart does not stay batched after the customizer is
 	// gone.
